On the crypto main menu, tapping the device option right after the screen opens can claim that no other device is active, because the device list has not arrived yet. The opposite also happens: a device that went offline while the screen was in the background still counts as connected when the user returns.

A tap made too early should wait a few seconds at most for the answer, with the option visibly inactive meanwhile, and then go ahead or warn. Leaving the screen or picking another option cancels it. Each fresh list should replace what was known before, without losing connects and disconnects reported in the meantime.

The device option decides on the spot. onDeviceClicked does nothing but call openKeySyncOrWarn, and that opens key sync only when connectedDeviceIds is non-empty. The set itself is filled by a request that onStart hands to the file executor, so between the start of the screen and the answer to that request the set says nothing useful. On a first visit it is simply empty, and an empty set is read as "no device" when it really means "not known yet".

The second weakness sits in collectActiveDevices. It only ever adds ids; nothing there takes out an id that is missing from the newer list. Removal happens solely in onDeviceDisconnected, and onStop unregisters from the bus. A device that disconnects while this screen is stopped is therefore never removed, and the fetch on the next start does not correct it.

Two examples make this concrete. On a first visit the set is empty and the user taps before the answer, which would contain device A. Today the tap finds an empty set and the user gets the warning, although A is available a moment later. With the change the tap is held, the option is dimmed, and when the list with A is applied key sync opens without a second tap.

For the other case, say the set holds A from an earlier visit, A goes offline while the screen is stopped, and the list fetched on return holds only B. Today the set ends up as A and B; if the list were empty it would still hold A, and the option would open key sync with nobody to sync from. Under the new lines the set becomes B in the first case and empty in the second, so the second tap rightly ends in the warning.

Replacing the set naively would open a new hole. The bus is registered before the request goes out, so an event can arrive while the list is on its way. If C connects after the server has put the list together, a plain clear and refill would throw C away. I therefore remember the last event per device id since onStart and lay those over the list when it arrives. Any such event is at least as recent as the start of the fetch, so letting it win is right: a list of A and B with a disconnect for B and a connect for C gives A and C.

I keep recording events for the whole time the screen is started, not just until the answer arrives. The map holds one entry per device id, so it stays small, and a list that comes in very late is still merged correctly. startDeviceListFetch clears it, because events from an earlier start are older than the new list and must not override it.

Threads matter more once there is a held tap. The fetch runs on an executor, and the bus probably calls its subscribers on whichever thread posts the event, while taps arrive on the main thread. Synchronising the set would not be enough, since answering a held tap opens a fragment and touches a view. So collectActiveDevices builds a local set and posts it to a main-thread handler, and both subscribers post their update the same way. All the new state is then confined to one thread and needs no locks.

The wait has to end even when no list comes. API errors go to ComponentUtils.handleApiError, and I leave that callback as it is. Hooking into it would cover a failed request but not a slow one, so a time limit is needed in either case, and the limit alone covers both. It is five seconds, counted from the start of the fetch and not from the tap. Someone who taps four seconds in waits at most one more, and someone who taps long after a failed fetch gets an immediate decision, as now.

When the limit runs out the decision is taken on what the set holds at that moment. A failed fetch still leaves the set as it was, so a returning user whose request fails gets the same outcome from the earlier ids as today, only up to five seconds later. Clearing the set on start would be simpler, but it would turn every failed request into a warning for someone who may well have a device ready.

There is no reason to hold a tap once a device is known to have connected during this start. If the recorded events already contain a connect, onDeviceClicked goes straight to openKeySyncOrWarn, and a connect that arrives during the wait answers the held tap at once. Ids left over from an earlier visit do not get this shortcut, because those are exactly the ones that may be out of date.

A held tap must never act after the user has moved on. onStop removes the timeout and withdraws the request, so neither the timer nor a late list can open a fragment from a stopped screen. The password and generate handlers withdraw it as well, because the fragment they open probably replaces this one only a moment later, and a list landing in that gap would otherwise open key sync on top. Answers are also numbered, so a reply belonging to an earlier start cannot overwrite the state of the current one.

The user needs to see that the tap was taken. I keep the option's view in a field, disable it and halve its opacity while the request is held, and restore both when it is answered or withdrawn. This needs no new text or layout, and being disabled also absorbs repeated taps. The restoring code does nothing unless a request is actually held, so onStop does not touch the view in the ordinary case.

Nothing changes for whoever opens the screen. The end-to-end encryption setting controller goes through createArguments, which this work does not concern, and both subscriber methods keep their signatures. The rule for which listed devices count also stays: key transfer support, a non-empty socket and socket id, and not this device. What does need correcting is the class comment and the note on connectedDeviceIds, since both describe how the set is written.

Tests should pin down the order of things, ideally with a controllable main looper. A tap before a list with one usable device opens key sync exactly once, and a tap before an empty list warns once. With no answer at all, the held tap is decided at five seconds. An id absent from the new list disappears, while a connect or disconnect received before the list survives it. Finally, stopping the screen or choosing the password option during the wait must leave a later list without any navigation.

@@ -1,8 +1,10 @@
 /*
  * Entry screen of the crypto activity. It offers key sync from another device, password entry, and
  * key generation, which is hidden unless CompanyPermissionUtils.isAlwaysEnabled.
- * connectedDeviceIds is filled each onStart from the active-device list and kept current by socket
- * bus events while started. The device option opens key sync only when that set is non-empty.
+ * connectedDeviceIds is replaced after each onStart by the active-device list and kept current by
+ * socket bus events while started. The device option opens key sync only when that set is non-empty;
+ * a tap made while the list is still on its way is held until the list arrives, a device connects
+ * or the wait runs out.
  * Leaving the screen is allowed only when the arguments carry the return_allowed key. The screen
  * shows an info menu item, and both activity buttons stay hidden.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,13 +46,40 @@
 import de.weldetia.zennolin_api.model.account.ActiveDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CryptoMainMenuFragment extends CryptoBaseFragment {
+    /**
+     * How long after the start of a fetch a tap on the device option may be held back.
+     */
+    private static final long DEVICE_LIST_WAIT_MILLIS = 5000;
+
     private ConstraintLayout container;
-    /**
-     * Written by the active-device callback and by both bus subscribers; as a set it holds each
-     * device id once.
+    private ViewGroup deviceView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceListTimeout = this::finishDeviceListWait;
+    /**
+     * Last event per device id since onStart, true for connected. The events are laid over the
+     * fetched list when it arrives, because they may be newer than the list.
+     */
+    private final Map<String, Boolean> deviceEventsSinceStart = new HashMap<>();
+    /**
+     * Number of the current fetch. Answers to earlier fetches are dropped.
+     */
+    private int deviceListFetch = 0;
+    /**
+     * True from onStart until the list has arrived or the wait has run out.
+     */
+    private boolean deviceListPending = false;
+    /**
+     * True while a tap on the device option is held back.
+     */
+    private boolean keySyncRequested = false;
+    /**
+     * Changed on the main thread only, by the fetched list and by bus events; as a set it holds
+     * each device id once.
      */
     Set<String> connectedDeviceIds = Sets.newHashSet();
     /**
@@ -68,31 +99,98 @@
         }
     }
 
-    private void collectActiveDevices(ArrayList<ActiveDevice> activeDeviceArrayList) {
+    private void collectActiveDevices(int fetch, ArrayList<ActiveDevice> activeDeviceArrayList) {
+        Set<String> activeDeviceIds = Sets.newHashSet();
         for (ActiveDevice activeDevice : activeDeviceArrayList) {
             // A device counts if it supports key transfer, has a non-empty socket and socket id,
             // and is not this device. For example, a list holding this device and one other
             // capable device adds one id.
             if (activeDevice.isKeyTransferSupport() && !activeDevice.getSocket().isEmpty() && !activeDevice.getSocketId().isEmpty() && !activeDevice.getDeviceId().equals(Settings.getInstance().getLoginInformation().getDeviceId())) {
-                connectedDeviceIds.add(activeDevice.getDeviceId());
+                activeDeviceIds.add(activeDevice.getDeviceId());
             }
         }
-    }
-
-    private void fetchActiveDevices() {
-        // API errors go to ComponentUtils.handleApiError, and the set is left as it was.
-        getConnection().getAccountConn().listActiveDevices(this::collectActiveDevices, ComponentUtils::handleApiError);
+        mainHandler.post(() -> applyActiveDevices(fetch, activeDeviceIds));
+    }
+
+    private void applyActiveDevices(int fetch, Set<String> activeDeviceIds) {
+        if (fetch != deviceListFetch) return;
+        connectedDeviceIds.clear();
+        connectedDeviceIds.addAll(activeDeviceIds);
+        for (Map.Entry<String, Boolean> deviceEvent : deviceEventsSinceStart.entrySet()) {
+            markDevice(deviceEvent.getKey(), deviceEvent.getValue());
+        }
+        finishDeviceListWait();
+    }
+
+    private void applyDeviceEvent(String deviceId, boolean connected) {
+        deviceEventsSinceStart.put(deviceId, connected);
+        markDevice(deviceId, connected);
+        // One connected device is enough to answer a held tap, so the list need not be awaited.
+        if (connected) answerKeySyncRequest();
+    }
+
+    private void markDevice(String deviceId, boolean connected) {
+        if (connected) {
+            connectedDeviceIds.add(deviceId);
+        } else {
+            connectedDeviceIds.remove(deviceId);
+        }
+    }
+
+    private void startDeviceListFetch() {
+        final int fetch = ++deviceListFetch;
+        deviceEventsSinceStart.clear();
+        deviceListPending = true;
+        mainHandler.postDelayed(deviceListTimeout, DEVICE_LIST_WAIT_MILLIS);
+        ThreadPoolManager.getFileExecutor().execute(() -> fetchActiveDevices(fetch));
+    }
+
+    private void fetchActiveDevices(int fetch) {
+        // API errors go to ComponentUtils.handleApiError, and the set is left as it was. A tap
+        // held at that point is answered when deviceListTimeout runs.
+        getConnection().getAccountConn().listActiveDevices(devices -> collectActiveDevices(fetch, devices), ComponentUtils::handleApiError);
+    }
+
+    private void finishDeviceListWait() {
+        mainHandler.removeCallbacks(deviceListTimeout);
+        deviceListPending = false;
+        answerKeySyncRequest();
+    }
+
+    private void answerKeySyncRequest() {
+        if (!keySyncRequested) return;
+        withdrawKeySyncRequest();
+        openKeySyncOrWarn();
+    }
+
+    private void withdrawKeySyncRequest() {
+        if (!keySyncRequested) return;
+        keySyncRequested = false;
+        showDeviceOptionWaiting(false);
+    }
+
+    private void showDeviceOptionWaiting(boolean waiting) {
+        deviceView.setEnabled(!waiting);
+        deviceView.setAlpha(waiting ? 0.5f : 1f);
     }
 
     private void onDeviceClicked(View v) {
-        openKeySyncOrWarn();
+        // Ids from an earlier start may be outdated, so only a connect since onStart skips the wait.
+        if (deviceListPending && !deviceEventsSinceStart.containsValue(true)) {
+            keySyncRequested = true;
+            showDeviceOptionWaiting(true);
+        } else {
+            openKeySyncOrWarn();
+        }
     }
 
     private void onPasswordClicked(View v) {
+        withdrawKeySyncRequest();
         openFragment(new CryptoDecryptFragment(), true);
     }
 
     private void onGenerateClicked(View v) {
+        withdrawKeySyncRequest();
         openFragment(new GenerateEncryptionKeyFragment(), true);
     }
 
@@ -148,7 +246,7 @@
         // View setup lives here because the inherited initViews does nothing.
         container = view.findViewById(R.id.container);
 
-        ViewGroup deviceView = view.findViewById(R.id.button_device);
+        deviceView = view.findViewById(R.id.button_device);
 
         deviceView.setOnClickListener(this::onDeviceClicked);
 
@@ -194,14 +292,12 @@
 
     @Subscribe
     public void onDeviceConnected(SocketEvents.DeviceConnectedEvent event) {
-        if (!connectedDeviceIds.contains(event.getDeviceID()))
-            connectedDeviceIds.add(event.getDeviceID());
+        mainHandler.post(() -> applyDeviceEvent(event.getDeviceID(), true));
     }
 
     @Subscribe
     public void onDeviceDisconnected(SocketEvents.DeviceDisconnectedEvent event) {
-        if (connectedDeviceIds.contains(event.getDeviceID()))
-            connectedDeviceIds.remove(event.getDeviceID());
+        mainHandler.post(() -> applyDeviceEvent(event.getDeviceID(), false));
     }
 
     @Override
@@ -222,12 +318,16 @@
         // Registering makes the bus call both @Subscribe methods, until onStop unregisters, and
         // the device list is fetched again on each start.
         Socket.eventBus.register(this);
-        ThreadPoolManager.getFileExecutor().execute(this::fetchActiveDevices);
+        startDeviceListFetch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Socket.eventBus.unregister(this);
+        // A held tap must not open a fragment once the screen is stopped.
+        mainHandler.removeCallbacks(deviceListTimeout);
+        deviceListPending = false;
+        withdrawKeySyncRequest();
     }
 }
